A component whose maximum size is smaller than its minimum is laid out at the minimum, so a limit set by the user is silently ignored. Such an item should never start above the component's maximum on either axis. Components with consistent sizes, or with no maximum at all, must lay out as before.

The constructor reads minimum, preferred and maximum independently and never compares the minimum with the maximum. It then sets mPrim and mSec straight from mMinPrim and mMinSec, and the layout calculation only adds shares on top. If the two sizes contradict each other, the item therefore begins above its own maximum. This can easily happen in Swing: someone sets a small maximum on a component whose look and feel still reports a larger minimum.

I want to settle the conflict where the minimum is captured, so that everything derived from it agrees. Capping only the starting mPrim and mSec would leave mMinPrim and mMinSec at the old values, and the layout calculation probably reads those as well when it works out the leftover space. Raising the maximum to the minimum would be consistent too, but it would discard the limit the user set. Reading the maximum before the two minimum fields is enough, and the preferred and maximum fields keep their present values.

Take pFlip false, as JcXLayout passes it, with a minimum width of 80 and a maximum of 60. Today mMinPrim and mPrim are both 80; afterwards both are 60. With a minimum of 20 and the same maximum, both stay 20. JcYLayout passes true, which swaps the axes, so the cap has to follow the flip in the same way as the plain reads do.

Two edge cases need care. A null maximum must not act as a limit, since reading it as a number would probably give 0 and collapse the component; there the minimum stays as it is. A negative maximum is treated as 0, so the cap never produces a negative size. Callers will notice that the reported minimum can now be lower than the component's own. Tests should pin the conflicting case on both axes and with both flip values, plus a consistent component and a null maximum.

@@ -52,19 +52,20 @@
 		this.mComponent = pComponent;
 		this.mFlip = pFlip; // mFlip == true means the secondary axis is X
 		final Dimension min = this.mComponent.getMinimumSize();
-		this.mMinPrim = JcLayoutItem.get(min, !this.mFlip);
-		this.mMinSec = JcLayoutItem.get(min, this.mFlip);
+		// The maximum is read along with the minimum, because it caps it.
+		final Dimension max = this.mComponent.getMaximumSize();
+		this.mMinPrim = JcLayoutItem.getCappedMin(min, max, !this.mFlip);
+		this.mMinSec = JcLayoutItem.getCappedMin(min, max, this.mFlip);
 
 		final Dimension pref = this.mComponent.getPreferredSize();
 		this.mPrefPrim = JcLayoutItem.get(pref, !this.mFlip);
 		this.mPrefSec = JcLayoutItem.get(pref, this.mFlip);
 
-		final Dimension max = this.mComponent.getMaximumSize();
 		this.mMaxPrim = JcLayoutItem.get(max, !this.mFlip);
 		this.mMaxSec = JcLayoutItem.get(max, this.mFlip);
 
 
-		// Sizes start at the minimum; the layout calculation then adds shares of the leftover
+		// Sizes start at the capped minimum; the layout calculation then adds shares of the leftover
 		// primary space.
 		this.mPrim = this.mMinPrim;
 		this.mSec = this.mMinSec;
@@ -78,6 +79,16 @@
 		if (pDimension == null) return 0;
 		if (pX)	return pDimension.width;
 		else 	return pDimension.height;
+	}
+
+	/**
+	 * The minimum on one axis, but never above the maximum. A null maximum sets no limit, and a
+	 * negative one counts as 0.
+	 */
+	private static int getCappedMin(final Dimension pMin, final Dimension pMax, final boolean pX) {
+		final int min = JcLayoutItem.get(pMin, pX);
+		if (pMax == null) return min;
+		return Math.min(min, Math.max(0, JcLayoutItem.get(pMax, pX)));
 	}
 
 	public Component getComponent() {
